The shortcut icon cache trusts whatever ends up on disk and whatever the server answers. An HTTP error response is decoded and stored as if it were the icon. If PNG encoding fails or the write throws, the entry is left half-written or the edit is left open. A stored entry that cannot be decoded still counts as present. Callers then get a null bitmap, and `load` never fetches the icon again.

Only real images should be stored. A broken entry should count as missing, so the icon is downloaded again.

Today `load` runs the request and takes the entity straight from the response. It hands the content to `BitmapHelper.decodeStream` without looking at the status line. A server that answers 404 or 500 with a small placeholder image therefore gets that placeholder stored under the icon key for good. An error page that is not an image fails to decode and is harmless. A response with no entity makes `entity.getContent()` throw a NullPointerException. The broad catch swallows it, so the failure is reported only as a stack trace and the generic "Failed loading bitmap" log.

The write path in `put` opens an editor and calls `bitmap.compress`, ignoring its boolean result. It then commits unconditionally. If compress returns false, the committed entry holds whatever partial bytes were written, possibly none. If `newOutputStream`, `flush`, `close` or `commit` throws, the catch returns null but never aborts the editor. The comment in `put` already says `edit` returns null while another edit of the key is open, and that then nothing is written and the key is returned. So after one failed write, every later `put` for that key reports success without storing anything. This lasts until the cache is reopened.

The read side keeps the problem in place. `contains` only checks that a snapshot exists. `getBitmap` returns null when `BitmapFactory.decodeStream` cannot read the entry, and leaves the entry where it is. `load` skips the download whenever `contains` is true. A truncated or empty file therefore looks cached forever. `ShortcutFactory` calls `contains` and then builds its icon from `getBitmap`, so it ends up working with a null bitmap for that package every time.

Take the key "a", which hashes to "61". Suppose its entry file on disk is zero bytes. Today `contains("a")` is true, `getBitmap("a")` is null, and `load(url, "a")` returns "61" without any request. Under the new lines, `contains("a")` reads the image header of the entry. It finds no width, drops the "61" entry and returns false. `load` then downloads the icon again and stores a fresh PNG.

I chose to validate in `contains` by decoding only the bounds, with `inJustDecodeBounds`. The alternative is to decode the whole bitmap there. A bounds decode reads just the header, so the extra cost is small, even though `ShortcutFactory` calls `contains` right before `getBitmap`. A header check does not catch a file that is truncated after a valid header. `getBitmap` therefore also discards the entry when the full decode returns null. One check is cheap, the other is thorough, and either one marks the entry as missing.

Discarding happens only after the snapshot is closed. I keep the decode result in a local variable, close the snapshot in the finally block, and then remove the entry by its already hashed key. I add a small helper for that removal, because the existing `remove` hashes its argument itself. Passing it an already hashed key would hash it a second time and miss the entry. The helper logs and swallows an IOException, just like the rest of the class does.

In `load`, I accept only status 200. 204 carries no body, and 206 would be a partial image. `DefaultHttpClient` follows redirects by default, so a 3xx that reaches this point is not a usable answer either. For any other status, or a missing entity, I log a warning and leave the bitmap null. The existing branch then logs "Failed loading bitmap" and returns null, as it does today for a failed decode. The entity is still consumed whenever it is present, so the connection is drained before the connection manager is shut down in the finally block. That needs `org.apache.http.HttpStatus`, a class from the HTTP library the file already uses.

In `put`, I check the result of compress. The stream is closed in a finally block. If encoding failed, `put` logs and returns null instead of committing. Any path that does not reach a successful commit aborts the editor in an outer finally block. That covers the early return, an IOException, and a runtime exception such as compressing a recycled bitmap. The open-edit lock can then no longer outlive a failure. Abort goes through a helper that catches any exception. If `commit` throws after the library has already detached the editor, `abort` can throw an IllegalStateException, and that must not hide the original error.

A null from `put` now also means the encoding failed, not only that the disk write threw. The comment in `load` that describes what `put` returns has to say so. The caller-facing meaning of `load` does not change: a hash key on success, null on failure.

The caller behaviour stays compatible. `ShortcutDatabase` calls `contains` and then `remove`. For a corrupt entry, `contains` now removes it and returns false, so `remove` is skipped. The entry is gone either way. For a valid entry both calls behave exactly as before. `ShortcutFetcherIntentService` and `ShortcutFactory` go through `contains` and `getBitmap` as well. They now see "absent" instead of "present but null" for broken entries, which is what lets the icon be downloaded again.

Take a second example. Suppose the icon server answers 404 with a valid 1×1 PNG. Today `load(url, "a")` decodes and stores it, and returns "61". With the change the status check rejects the response before any decoding. `load` logs the unexpected status and the failed load, and returns null. Nothing is written, so a later call can still fetch the real icon.

There are edge cases to keep in mind. An entry whose header is valid but whose body is cut short passes `contains`. It fails in `getBitmap`, which returns null once and deletes the entry. The next `load` then repairs it. An IOException from `cache.get` still yields false from `contains` and null from `getBitmap`, without deleting anything. A closed cache is not touched by these changes.

A test should cover several cases. Write an empty or garbage entry directly under a hashed key, and assert that `contains` is false and the entry is gone afterwards. Assert that `getBitmap` on an entry with a valid header but a truncated body returns null and removes the entry. Serve a non-200 response carrying an image body, and check that `load` returns null and stores nothing. Simulate a failing compress, and check that `put` returns null and that a following `put` for the same key actually writes the entry.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -127,11 +128,22 @@
                     try {
                         HttpResponse hrs = client.execute(get);
 
+                        final int statusCode = hrs.getStatusLine().getStatusCode();
                         HttpEntity entity = hrs.getEntity();
-                        bitmap = BitmapHelper.decodeStream(entity.getContent());
+                        if (statusCode != HttpStatus.SC_OK) {
+                            // An error response may still carry an image (a placeholder), which
+                            // must not be stored as the icon; bitmap stays null.
+                            Log.w(TAG, "Unexpected status " + statusCode + " for " + url);
+                        } else if (entity == null) {
+                            Log.w(TAG, "Empty response for " + url);
+                        } else {
+                            bitmap = BitmapHelper.decodeStream(entity.getContent());
+                        }
                         // Consuming the entity finishes reading the response body before the
                         // connection manager shuts down in the finally block.
-                        entity.consumeContent();
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
                     } finally {
                         // Each call creates its own client, so this shutdown frees its connections
                         // even when execute or decoding throws.
@@ -144,8 +156,8 @@
                 }
 
                 if (bitmap != null) {
-                    // put receives the key already hashed and returns it, or null if writing to
-                    // disk throws.
+                    // put receives the key already hashed and returns it, or null if encoding
+                    // the bitmap fails or writing to disk throws.
                     hashKey = diskCache.put(hashKey, bitmap);
                 } else {
                     Log.e(TAG, "Failed loading bitmap: " + url);
@@ -190,27 +202,38 @@
         }
 
         private Bitmap getBitmap(String key) {
-            try {
-                DiskLruCache.Snapshot snapshot = cache.get(ShortcutIconCache.hashKey(key));
-
-                // A missing entry gives a null snapshot and falls through to return null, just
-                // like an I/O error.
-                if (snapshot != null) {
-                    try {
-                        InputStream in = snapshot.getInputStream(0);
-
-                        return BitmapFactory.decodeStream(in);
-                    } finally {
-                        // decodeStream finishes reading inside the return expression, before this
-                        // close runs.
-                        snapshot.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            final String hashedKey = ShortcutIconCache.hashKey(key);
+            Bitmap bitmap;
+
+            try {
+                DiskLruCache.Snapshot snapshot = cache.get(hashedKey);
+
+                // A missing entry gives a null snapshot and returns null, just like an I/O
+                // error.
+                if (snapshot == null) {
+                    return null;
+                }
+
+                try {
+                    InputStream in = snapshot.getInputStream(0);
+
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    snapshot.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (bitmap == null) {
+                // The entry exists but holds no decodable image, for example a truncated file.
+                // Dropping it makes the key absent, so the next load downloads it again.
+                Log.w(TAG, "Discarding undecodable icon entry: " + hashedKey);
+                discard(hashedKey);
+            }
+
+            return bitmap;
         }
 
         private boolean remove(String key) {
@@ -224,19 +247,35 @@
         }
 
         private boolean contains(String key) {
-            try {
-                // Presence is tested by opening a snapshot and closing it at once; this read also
-                // counts as a use for LRU ordering.
-                DiskLruCache.Snapshot snapshot = cache.get(ShortcutIconCache.hashKey(key));
-                if (snapshot != null) {
+            final String hashedKey = ShortcutIconCache.hashKey(key);
+            final boolean decodable;
+
+            try {
+                // Presence is tested by opening a snapshot and reading only the image header;
+                // this read also counts as a use for LRU ordering.
+                DiskLruCache.Snapshot snapshot = cache.get(hashedKey);
+                if (snapshot == null) {
+                    return false;
+                }
+
+                try {
+                    decodable = hasImageBounds(snapshot.getInputStream(0));
+                } finally {
                     snapshot.close();
-                    return true;
-                }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
                 return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            }
+
+            if (!decodable) {
+                // An entry without a readable image header counts as missing and is dropped, so
+                // load fetches the icon again instead of trusting it forever.
+                Log.w(TAG, "Discarding undecodable icon entry: " + hashedKey);
+                discard(hashedKey);
+            }
+
+            return decodable;
         }
 
         /**
@@ -257,12 +296,34 @@
                 final DiskLruCache.Editor editor = existing == null ? cache.edit(key) : null;
 
                 if (editor != null) {
-                    final OutputStream out = editor.newOutputStream(0);
-                    // PNG is lossless, so the encoder ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    editor.commit();
+                    boolean committed = false;
+                    try {
+                        final OutputStream out = editor.newOutputStream(0);
+                        final boolean written;
+                        try {
+                            // PNG is lossless, so the encoder ignores the quality value of 100.
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+
+                        if (!written) {
+                            // compress reports failure instead of throwing; committing now would
+                            // store a partial or empty file under the key.
+                            Log.e(TAG, "Failed encoding bitmap for key: " + key);
+                            return null;
+                        }
+
+                        editor.commit();
+                        committed = true;
+                    } finally {
+                        // An edit left open would make every later edit of the key return null,
+                        // so any path that did not commit releases it here.
+                        if (!committed) {
+                            abortQuietly(editor);
+                        }
+                    }
                     // Flushing writes the journal, so the committed entry is recorded on disk.
                     cache.flush();
                 }
@@ -294,5 +355,39 @@
         public boolean isClosed() {
             return cache.isClosed();
         }
+
+        /**
+         * Removes an entry stored under a key that is already hashed
+         */
+        private void discard(String hashedKey) {
+            try {
+                cache.remove(hashedKey);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads only the image header of a stored entry
+         *
+         * @return true if the header describes an image with a positive width and height
+         */
+        private static boolean hasImageBounds(InputStream in) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+
+            return (options.outWidth > 0) && (options.outHeight > 0);
+        }
+
+        private static void abortQuietly(DiskLruCache.Editor editor) {
+            try {
+                editor.abort();
+            } catch (Exception e) {
+                // Aborting after a failed commit may throw as well; the original failure is the
+                // one that matters.
+                e.printStackTrace();
+            }
+        }
     }
 }
